The slot tests cover only the paths where the user carries an action through. A change whose gallery pick is canceled or brings nothing back, and an edit left without saving, are never checked, so a slot could lose its picture there unnoticed. Drops are only ever tested as a filled slot onto another slot, in an editor that has not been rebuilt. A drop onto the same slot, a drop of an empty slot, and a drag in a rebuilt editor go untested. The suite should pin all of these down, in every collage.

These tests run each case through every collage the picker opens. Each slot is checked in three places at once by assertSlot: the picture size it shows, its tag, and its editimage field. Picture sizes come from size(k, n), which gives width 10+k and height 20+k+10n. Slot 1 in round 0 is "11x21", and slot 3 in round 0 is "13x23". A picture that lands in the wrong slot, or that comes from a stale round, therefore shows up as a wrong string.

The dialog test, aFilledSlotsDialogChangesEditsOrCancels, always finishes what it starts. Change is always answered with RESULT_OK and a fresh URI. Edit is always rotated and saved in NewEditActivity. Only the dialog's own cancel button is exercised. The pick that change starts can also be canceled, or come back OK with no data intent. For an empty slot the first two tests cover both of those. For a filled slot that goes through change, nothing does.

That gap matters. The handler for a change probably shares the result path with the empty-slot pick. A bug that clears the slot on a result with no data would then wipe a picture the user meant to keep. Likewise, NewEditActivity can be left without pressing save, and the editor then gets RESULT_CANCELED back. Whatever the editor does with selectedUri in that case, the slot must end up as it was.

The drop tests have gaps too. droppingASlotOnAnotherSwapsTheirPicturesAndTags only drops slot k on slot k % n + 1, and every slot is filled. aSlotEmptiedByADropPicksFromTheGalleryAgain drops a filled slot onto an empty one. Four cases are missing. The first is a drop onto the slot's own position. A swap written as "copy the source into the target, then clear the source" would erase the picture there. The second is dragging an empty slot onto a filled one, which should move the picture across. The third is dragging one empty slot onto another, which should leave both empty and still pickable. The fourth is a drag started in an editor rebuilt by collage.controller.recreate(). Its long-click and drag listeners must be attached again, and a swap there must reach the editimage fields so that a second rebuild keeps it.

I am adding these as separate tests rather than folding them into the existing ones. Each test name then says which promise failed. The existing tests keep their current sequence of rounds, so the sizes they expect stay easy to read.

For the change that picks nothing, I fill every slot. For each slot k I then open the dialog, press change, and answer with RESULT_CANCELED and no URI. After that the slot must still show size(k, 0) with uris[k] in its tag and editimage field. I repeat this with RESULT_OK and a null URI, the same pair the first two tests use for empty slots. The slot must still open the dialog afterwards, not the picker. A final loop over every slot catches any slot that took another's picture along the way.

For the unsaved edit, I reuse the checks of the existing dialog test. The started activity must be NewEditActivity, and selectedUri must equal the slot's URI. Then, instead of building the activity and saving, I hand RESULT_CANCELED back through receiveResult with no data. The slot must still show size(k, 0), unrotated. After a recreate, every slot must still match, so no editimage field took the abandoned edit.

Take slot 2 as an example. Under the saved path the slot reads "32x12" after the rotation. Under the unsaved path it must stay "12x22".

For the drop onto itself, I fill all slots, drop each slot on its own position, and check every slot after each drop. The expected values never change from size(s, 0).

For the empty-slot drops, nothing is filled at first, and slot 1 is dropped on slot n. Both must read "" and "". Then slot 1 gets the 11x21 picture, and empty slot n is dropped on slot 1. Slot n must then show "11x21" with that URI, and slot 1 must be empty. Both must hold across a recreate. Slot 1 must pick from the gallery again, and picking 12x22 must land there.

This relies on a long press on an empty slot starting a drag. That matches aSlotEmptiedByADropPicksFromTheGalleryAgain, which already treats an empty slot as a valid end of a swap. Like that test, I assume every collage has at least two slots, since it too expects slot 1 and slot n to differ.

For the rebuilt editor, I fill, recreate, and drop slot 1 on slot n. With n = 3, slot 1 must then read "13x23" and slot 3 "11x21", while slot 2 stays "12x22". A second recreate must keep exactly that order.

The long-press-and-drop sequence now appears in several tests. The drop helper already does it: it clears ShadowDragView.localState, asserts performLongClick, and dispatches ACTION_DROP with the recorded state. The swap test spells the same sequence out inline, so I am switching it to the helper. The asserted behaviour stays the same, including the assertTrue on the long click. The helper is defined lower in the file, which Java allows.

The swap test also mirrors each swap by hand in the uris and sizes arrays, and builds its sizes array in a loop. The rebuilt-editor test needs both of those too. So I am adding a small swap helper for string arrays and a helper that returns the round-0 sizes indexed like fill's URIs. The existing comment about the arrays mirroring the expected swap stays true, because that is still exactly what the two swap calls do.

The file's header comment lists what the suite covers. I am extending it to name the new cases: given-up changes and edits, self drops, empty-slot drops, and drops in a rebuilt editor. No check in the existing tests is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the slots in every collage the picker opens, each run through
  * Collages.everyCollage. Tapping an empty slot starts a gallery pick, tapping a filled one opens a
  * dialog with cancel, change and edit, a long press then drop swaps two slots, and a rebuilt
- * editor refills its slots from the static editimage fields. assertSlot checks a slot in three
+ * editor refills its slots from the static editimage fields. A change or an edit that is given up
+ * keeps the slot's picture, a drop on the slot itself changes nothing, an empty slot can be dropped
+ * too, and a rebuilt editor still swaps on a drop. assertSlot checks a slot in three
  * places at once: the picture size it shows, its tag and its editimage field. Picture sizes come
  * from size(k, n), so a wrong slot or a stale round shows up as a wrong size.
  */
@@ -88,6 +90,20 @@
             answer(collage.editor(), Intent.ACTION_PICK, RESULT_OK, uris[k]);
         }
         return uris;
+    }
+
+    /** The round 0 sizes that fill leaves, indexed like the URIs it returns; index 0 stays unused. */
+    private static String[] firstSizes(int length) {
+        String[] sizes = new String[length];
+        for (int k = 1; k < length; k++) sizes[k] = size(k, 0);
+        return sizes;
+    }
+
+    /** Swaps entries i and j, mirroring what a drop of slot i on slot j should do. */
+    private static void swap(String[] values, int i, int j) {
+        String value = values[i];
+        values[i] = values[j];
+        values[j] = value;
     }
 
     private static void assertSlot(Opened collage, int k, String size, String uri) {
@@ -186,11 +202,52 @@
     }
 
     @Test
+    public void aChangeThatPicksNothingKeepsTheSlotsPicture() {
+        Collages.everyCollage(collage -> {
+            String[] uris = fill(collage);
+            for (int k = 1; k <= collage.slotCount(); k++) {
+                // A canceled change must keep the picture, the tag and the editimage field.
+                tapForDialog(collage, k).findViewById(R.id.txtchangeimage).performClick();
+                answer(collage.editor(), Intent.ACTION_PICK, RESULT_CANCELED, null);
+                assertSlot(collage, k, size(k, 0), uris[k]);
+                // So must a change that comes back OK with no data intent.
+                tapForDialog(collage, k).findViewById(R.id.txtchangeimage).performClick();
+                answer(collage.editor(), Intent.ACTION_PICK, RESULT_OK, null);
+                assertSlot(collage, k, size(k, 0), uris[k]);
+                // The slot is still filled, so a tap opens the dialog again rather than the picker.
+                tapForDialog(collage, k).findViewById(R.id.txtcancel).performClick();
+            }
+            // No slot may have taken another's picture along the way.
+            for (int k = 1; k <= collage.slotCount(); k++) assertSlot(collage, k, size(k, 0), uris[k]);
+        });
+    }
+
+    @Test
+    public void anEditThatIsNotSavedKeepsTheSlotsPicture() {
+        Collages.everyCollage(collage -> {
+            String[] uris = fill(collage);
+            ImageEditingActivity editor = collage.editor();
+            for (int k = 1; k <= collage.slotCount(); k++) {
+                tapForDialog(collage, k).findViewById(R.id.txtedit).performClick();
+                IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+                assertEquals(NewEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+                assertEquals(uris[k], ImageEditingActivity.selectedUri);
+                // Leaving NewEditActivity without saving sends back RESULT_CANCELED; the slot keeps
+                // its picture, unrotated.
+                shadowOf(editor).receiveResult(edit.intent, RESULT_CANCELED, null);
+                assertSlot(collage, k, size(k, 0), uris[k]);
+            }
+            // A rebuilt view shows the same pictures, so no editimage field took an edit either.
+            collage.controller.recreate();
+            for (int k = 1; k <= collage.slotCount(); k++) assertSlot(collage, k, size(k, 0), uris[k]);
+        });
+    }
+
+    @Test
     public void droppingASlotOnAnotherSwapsTheirPicturesAndTags() {
         Collages.everyCollage(collage -> {
             String[] uris = fill(collage);
-            String[] sizes = new String[uris.length];
-            for (int k = 1; k < uris.length; k++) sizes[k] = size(k, 0);
+            String[] sizes = firstSizes(uris.length);
             int n = collage.slotCount();
             // A drag from another app carries no local state; its drop changes nothing.
             collage.slot(1).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
@@ -199,18 +256,11 @@
                 // Each slot is dropped on the next one, wrapping at the end: with n = 3 the drops
                 // go 1 to 2, 2 to 3, then 3 to 1.
                 int target = k % n + 1;
-                ShadowDragView.localState = null;
-                assertTrue(collage.slot(k).performLongClick());
-                DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                        .setLocalState(ShadowDragView.localState).build();
-                collage.slot(target).dispatchDragEvent(drop);
+                drop(collage, k, target);
                 // The arrays mirror the expected swap before both slots are checked, so later
                 // drops compare against the running order.
-                String uri = uris[k], size = sizes[k];
-                uris[k] = uris[target];
-                sizes[k] = sizes[target];
-                uris[target] = uri;
-                sizes[target] = size;
+                swap(uris, k, target);
+                swap(sizes, k, target);
                 for (int s : new int[]{k, target}) {
                     assertEquals("slot " + s + " after dropping " + k + " on " + target, sizes[s], shown(collage.slot(s)));
                     assertEquals("tag of slot " + s + " after dropping " + k + " on " + target, uris[s], collage.slot(s).getTag().toString());
@@ -221,6 +271,19 @@
             // After recreate every slot still matches the swapped arrays, so each drop must have
             // swapped the editimage fields too.
             for (int k = 1; k <= n; k++) assertSlot(collage, k, sizes[k], uris[k]);
+        });
+    }
+
+    @Test
+    public void droppingASlotOnItselfChangesNothing() {
+        Collages.everyCollage(collage -> {
+            String[] uris = fill(collage);
+            for (int k = 1; k <= collage.slotCount(); k++) {
+                drop(collage, k, k);
+                // A swap that copied the source over the target and then cleared the source would
+                // empty slot k here; every slot is checked so no other one moved either.
+                for (int s = 1; s <= collage.slotCount(); s++) assertSlot(collage, s, size(s, 0), uris[s]);
+            }
         });
     }
 
@@ -255,6 +318,37 @@
     }
 
     @Test
+    public void droppingAnEmptySlotMovesOnlyWhatIsThere() {
+        Collages.everyCollage(collage -> {
+            int n = collage.slotCount();
+            // Two empty slots swap nothing: both stay empty.
+            drop(collage, 1, n);
+            assertSlot(collage, 1, "", "");
+            assertSlot(collage, n, "", "");
+
+            collage.slot(1).performClick();
+            String first = picture(11, 21);
+            answer(collage.editor(), Intent.ACTION_PICK, RESULT_OK, first);
+            // Dropping empty slot n on filled slot 1 moves the 11x21 picture into slot n and
+            // leaves slot 1 empty.
+            drop(collage, n, 1);
+            assertSlot(collage, 1, "", "");
+            assertSlot(collage, n, "11x21", first);
+
+            // A rebuilt view keeps slot 1 empty, so the drop cleared its editimage field too.
+            collage.controller.recreate();
+            assertSlot(collage, 1, "", "");
+            assertSlot(collage, n, "11x21", first);
+
+            // The emptied slot picks from the gallery again.
+            collage.slot(1).performClick();
+            String second = picture(12, 22);
+            answer(collage.editor(), Intent.ACTION_PICK, RESULT_OK, second);
+            assertSlot(collage, 1, "12x22", second);
+        });
+    }
+
+    @Test
     public void aChangePickedWhileTheEditorIsRebuiltStillReplacesItsSlot() {
         Collages.everyCollage(collage -> {
             String[] uris = fill(collage);
@@ -282,4 +376,23 @@
             for (int k = 1; k <= collage.slotCount(); k++) assertSlot(collage, k, size(k, 0), uris[k]);
         });
     }
+
+    @Test
+    public void aRebuiltViewStillSwapsOnADrop() {
+        Collages.everyCollage(collage -> {
+            String[] uris = fill(collage);
+            String[] sizes = firstSizes(uris.length);
+            int n = collage.slotCount();
+            // The drag starts in the rebuilt editor, so its slots need their long press and drop
+            // handling back.
+            collage.controller.recreate();
+            drop(collage, 1, n);
+            swap(uris, 1, n);
+            swap(sizes, 1, n);
+            for (int k = 1; k <= n; k++) assertSlot(collage, k, sizes[k], uris[k]);
+            // A second rebuild keeps the swapped order, so the editimage fields were swapped too.
+            collage.controller.recreate();
+            for (int k = 1; k <= n; k++) assertSlot(collage, k, sizes[k], uris[k]);
+        });
+    }
 }
